On the level-up payment screen, Alipay and WeChat Pay stay selectable even when the balance covers the whole order and the payable amount is zero. The user sees two live payment options that have no part in the payment and may think one still has to be picked. While nothing is left to pay, both options should look dimmed and not react to taps. As soon as an amount remains, they should be usable again, with the earlier selection kept. This should follow every change to the split, including a balance refresh.

The screen splits one total into two parts: usexjb, which comes from the balance, and nowMoney, which is whatever is left for Alipay or WeChat Pay. The present lines recompute nowMoney as totalMoney minus usexjb in three places: when the balance box is ticked, when the amount field changes, and when the balance arrives. The first two also write the result into aPTvPaymoney. None of them does anything to the two payment boxes, so those boxes look the same whether 30 or nothing remains.

That is the gap. With a total of 80 and a balance of 100, ticking the balance box makes usexjb 80 and nowMoney 0, and the payable text shows zero. The Alipay and WeChat Pay boxes stay as live as before, though the field comment on nowMoney describes it as the amount left for exactly those two. Nothing on the screen tells the user that the choice has stopped mattering.

I want the state of the boxes to come from nowMoney and nothing else. The rule is one comparison: they are usable while nowMoney is above zero. As far as I can tell goPay uses the same comparison to decide whether a third-party method is required, so the screen and the submission should agree on every value, including a tiny remainder left by double arithmetic. I would rather share that comparison than add a rounding threshold here, because a threshold could dim the boxes while the submission still asks for one of them.

Two of the three places do the same pair of steps, the subtraction and the payable text, so a third step belongs with them in one method. showPayMoney does the subtraction, sets the text and then calls refreshPayChoice. The text keeps the same prefix and the same FloatUtils.fomateDouble call, so the amount is displayed as it is today. In the checkbox listener I call it once after the if and else, so both ticking and unticking end with a fresh amount. Unticking sets usexjb to 0.00, so the full total comes back and the boxes open again. The watcher has most likely done that already when the field text is set, and repeating it gives the same values.

The balance callback is different. It already computes nowMoney before workJS, and workJS only fires the checkbox listener when the tick actually changes. On a later resume with the box already ticked, or with a balance of zero and the box already unticked, no listener runs. So I call refreshPayChoice directly after workJS. I do not use showPayMoney there, because that callback does not write the payable text today, and the new state of the boxes does not need it to.

The main alternative is to untick both boxes when the balance covers everything. I decide against it for two reasons. The user would lose the selection just by stepping the amount up to the total and back down. Also, the reply to a submitted order probably reads the ticks to decide which payment to start, so clearing them while a request is in flight could leave that order without a payment. Disabling leaves the tick where it is and only blocks new taps. Hiding the rows is another option, but it would make the layout jump while someone is typing an amount.

A disabled checkbox alone can be hard to notice, and the texts beside the boxes would not change at all. So setPayChoiceEnabled also lowers the alpha of the box and its text to 0.4, and puts it back to 1.0 when the option is usable. That assumes the layout sets no alpha of its own on these views, which is probably so but worth a glance.

Take a total of 80 and a balance of 50. Ticking gives usexjb 50 and nowMoney 30, so under the new lines both boxes stay enabled at full alpha, which matches today. With a balance of 100 the same tick gives nowMoney 0: today the boxes remain live, and afterwards both are disabled and dimmed. If the user then steps the field down to 79, the watcher recomputes nowMoney as 1 and both boxes are usable again, with WeChat Pay still ticked if it was ticked before.

One edge is a total of zero. Then nowMoney is zero as soon as the balance arrives, and the boxes are dimmed, which is right because there is nothing to charge. Until the first balance reply, or an earlier change to the balance box or the amount field, nothing dims or disables the boxes, so they keep the state the layout gives them.

A test should pin the boundary: enabled at a remainder of 1, disabled at 0, enabled again after unticking the balance box. It should check that a ticked payment box is still ticked after a round trip through zero. It should also cover a second balance callback while the balance box is already ticked, since that path gets no help from the checkbox listener. The class comment and the comment on nowMoney need a sentence about the new rule.

@@ -5,7 +5,8 @@
  * balance box, which fills the amount field. Edits to that field, typed or made with the plus and
  * minus buttons, are clamped by EditChangedListener, which recomputes nowMoney as totalMoney minus
  * usexjb. goPay submits the order; a type 2 reply starts Alipay or WeChat Pay, and a type 3 reply
- * opens the result screen directly.
+ * opens the result screen directly. The Alipay and WeChat Pay boxes are usable only while
+ * nowMoney is above zero; when the balance covers the whole order they are dimmed and disabled.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -95,7 +96,8 @@
     private double usexjb=0.0;
     /**
      * Amount left for Alipay or WeChat Pay; every assignment computes it as totalMoney minus
-     * usexjb, and goPay branches on it.
+     * usexjb. goPay branches on it, and the two payment boxes are usable only while it is above
+     * zero.
      */
     private double nowMoney=0.0;
     private String number="";
@@ -181,8 +183,6 @@
                     // Setting the text fires EditChangedListener, which clamps the value and
                     // recomputes the payable amount again.
                     aPEdtJfnum.setText(usexjb+"");
-                    nowMoney=totalMoney - usexjb;
-                    aPTvPaymoney.setText("￥" + FloatUtils.fomateDouble( nowMoney));
                 } else {
                     usexjb=0.00;
                     aPImgbtnJia.setOnClickListener(null);
@@ -191,6 +191,7 @@
                     aPEdtJfnum.setFocusable(false);
                     aPEdtJfnum.setFocusableInTouchMode(false);
                 }
+                showPayMoney();
             }
         });
         // The two payment boxes act as a pair: ticking one unticks the other. Both can still be
@@ -239,6 +240,9 @@
         // earlier value.
         nowMoney=totalMoney - usexjb;
         workJS();
+        // When the tick does not change, no listener runs, so the payment boxes are brought in
+        // line with nowMoney here.
+        refreshPayChoice();
         aPTvYuer.setText("￥" + FloatUtils.fomateDouble( xjb));
         // The pay button is wired here, and it is wired again after each payment request below.
         aPTvPay.setOnClickListener(this);
@@ -417,9 +421,7 @@
                 }
                 // Computed from usexjb rather than from the text, so with the box unticked any
                 // typed value leaves nowMoney at the full total.
-                nowMoney=totalMoney - usexjb;
-
-                aPTvPaymoney.setText("￥" + FloatUtils.fomateDouble( nowMoney));
+                showPayMoney();
             }
         }
     }
@@ -439,6 +441,38 @@
         } else {
             aPRbYe.setChecked(true);
         }
+    }
+
+    /**
+     * Alpha of a payment option that cannot be chosen because nothing is left to pay.
+     */
+    private static final float PAY_CHOICE_DIMMED = 0.4f;
+
+    /**
+     * Recomputes nowMoney from totalMoney and usexjb, shows it, and updates the payment boxes.
+     */
+    private void showPayMoney() {
+        nowMoney=totalMoney - usexjb;
+        aPTvPaymoney.setText("￥" + FloatUtils.fomateDouble( nowMoney));
+        refreshPayChoice();
+    }
+
+    /**
+     * Makes Alipay and WeChat Pay selectable only while a third-party part remains.
+     */
+    private void refreshPayChoice() {
+        boolean needed = nowMoney > 0;
+        setPayChoiceEnabled(aPRbWxpay, aPTvWx, needed);
+        setPayChoiceEnabled(aPRbAlipay, aPTvZfb, needed);
+    }
+
+    private void setPayChoiceEnabled(CheckBox box, TextView label, boolean enabled) {
+        // The tick itself is left alone, so the earlier choice is still there when an amount
+        // remains again.
+        float alpha = enabled ? 1.0f : PAY_CHOICE_DIMMED;
+        box.setEnabled(enabled);
+        box.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     /**
